When the photo cannot be saved (no output file, or writing the JPEG fails), the camera screen shows a toast but stays stuck. The shutter keeps animating, the tip still reads "拍摄中...", and both buttons stay disabled, so the user cannot try again without leaving. After such a failure the screen should return to its ready state so a fresh capture works.

The shutter click disables both `shutterBtn` and `switchCamera`, starts the shutter animation and calls `takePicture`. In `onPictureTaken`, two failures only show a toast. One is a null `pictureFile`, which simply returns. The other is a `FileNotFoundException` or `IOException` thrown out of `processAndSavePic`. Neither path undoes what the click did. The existing comment even admits that "the buttons stay disabled". The only thing that re-enables the shutter is `onResume`, so the user has to leave and come back. On top of that, `takePicture` stops the preview and nothing restarts it on these paths, so the screen probably shows a frozen frame as well.

I want one small routine in the picture callback that puts the screen back. It calls `startPreview` on the callback's `camera`, calls `stopRecShutterAnim`, restores the ready tip text that `onResume` sets, and makes both buttons clickable again. Both failure paths call it. `isPictureTaken` does not need resetting, because the shutter click already clears it before the next `takePicture`. I use the `camera` argument rather than `mCamera` because that is the object that just delivered the picture. I wrap `startPreview` in a `RuntimeException` catch so a device that refuses to restart the preview still gets its buttons back. I leave the `IllegalStateException` branch alone. That exception comes from the preview restart or the recorder after the photo is already saved, and it is a different problem from a failed save.

Edge cases: when only one camera exists, `switchCamera` is GONE with no listener, so making it clickable is harmless; `onResume` does the same. If `processAndSavePic` fails after opening the file, a partial JPEG may remain. The next attempt gets its own output file, so the retry does not depend on that file. A test should make `Utils.getOutputMediaFile` return null and check three things: the shutter is clickable again, the static shutter image is back, and a second click reaches `takePicture`.

Example: with the SD card unavailable, today a click leaves `shutterBtn.isClickable()` false until the activity is paused and resumed. With the change, it is true again right after the `sdcard_exception` toast, and the tip reads "点击按钮开始拍摄本人短视频". When the save succeeds, nothing changes, and recording starts exactly as before.

@@ -158,13 +158,14 @@
 			}
 			isPictureTaken = true;
 
-			// With no output file the method returns without recording, and the buttons stay
-			// disabled.
+			// With no output file the method returns without recording, and the screen is put
+			// back in its ready state so the user can try again.
 			File pictureFile = Utils.getOutputMediaFile(
 					Constants.MEDIA_TYPE_IMAGE, userInfo.getPassportId());
 			if (pictureFile == null) {
 				ToastHelper.showToast(CameraActivity.this,
 						R.string.sdcard_exception);
+				resetAfterFailedCapture(camera);
 				return;
 			}
 			// The call can be missing or fail on older platforms, so any Throwable is swallowed.
@@ -202,12 +203,28 @@
 			} catch (FileNotFoundException e) {
 				ToastHelper.showToast(CameraActivity.this,
 						R.string.sdcard_exception);
+				resetAfterFailedCapture(camera);
 			} catch (IOException e) {
 				ToastHelper.showToast(CameraActivity.this,
 						R.string.picture_taken_exception);
+				resetAfterFailedCapture(camera);
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			}
+		}
+
+		// Undoes the shutter click after the photo could not be saved: takePicture stopped the
+		// preview, so it is restarted, and the animation, tip and buttons return to ready.
+		private void resetAfterFailedCapture(Camera camera) {
+			try {
+				camera.startPreview();
+			} catch (RuntimeException e) {
+				// Keep going so the buttons are usable even if the preview stays stopped.
+			}
+			stopRecShutterAnim();
+			mTipText.setText("点击按钮开始拍摄本人短视频");
+			shutterBtn.setClickable(true);
+			switchCamera.setClickable(true);
 		}
 
 		// Decodes the JPEG, rotates it upright (and mirrors it for the front camera), and writes
